Tie the driver order list's rows to the filter they were requested with. Today every page request reads whatever the search object holds at that moment, and every response goes into the list even if a newer refresh has overtaken it. Orders from an old search can therefore end up under a new one, and an overtaken request can hide the loading state of the one still running.

All pages of one run should use the filter as it stood when `upData` was called, so changing the search object afterwards has no effect until the next call. Overtaken answers should be ignored, and a failed refresh should leave the old rows able to page on with their own filter.

The list is filled one page at a time, and each page is a separate asynchronous request. At present the only state behind those requests is the `postSearch` reference. `httpRequestData` reads its fields when a page is asked for, and `onSuccess` hands whatever comes back to `simpleRequestData`. Nothing records which filter a response belongs to, or whether anybody still wants it.

That gives three related faults. The first is a response that arrives too late. Suppose the list shows orders with a `start_time` of "2024-01-01" and a request for page 3 is in flight. The user picks "2024-02-01", `upData` stores the new filter and a request for page 1 goes out. If page 1 answers first and page 3 afterwards, the present `onSuccess` passes on both, so January's third page reaches the list after February's first. The base class also receives a `current_page` of 3 and a `last_page` that belong to the old search.

The second fault is aliasing. `upData` keeps the caller's object and not its values. `DriverHomeFragment` passes in a `postSearch` of its own, probably one it goes on using. If a field on it changes from "2024-01-01" to "2024-02-01" without another `upData` call, the next request for page 2 already sends the February date, although the rows above it are January's. The comment on `upData` promises that a filter applies until the method is called again, and keeping a reference does not honour that.

The third is the loading state. `onFinish` calls `hideLoading` for every request, so an overtaken one that finishes early hides the indicator while the request the user is waiting for is still running.

The aliasing is the simplest to cure: copy the values when `upData` is called. The code that fills the parameter map already reads every filter field that is sent, so I can turn it into `toFilterParams` and let the resulting map be the copy. That is better than cloning `PostSearch`, because it needs nothing from that class beyond the fields already read here. The page number has to leave that map, since it differs per request; `pageParams` adds it to a fresh `HashMap` each time, so no request writes into the stored filter.

For the late responses, one counter raised in `upData` is tempting: anything older gets dropped. I decide against it. Between `upData` and the base class actually calling `httpRequestData` there may be a gap, and I have not checked whether `refreshLoading` always starts a request when a refresh is already running. If it sometimes does not, a counter raised in `upData` would throw away the only answer on its way and leave the list without any. So a response only counts as overtaken once a newer request really exists, which means the bookkeeping belongs in `httpRequestData`.

Cancelling the older call is the other obvious route. The request goes through the project's own `OKHttp.get`, though, and nothing here shows a way to cancel through it. A cancelled call could still run its callback as well, so the check would be needed anyway. Ignoring the answer costs one wasted response and is easy to reason about.

What I track is an `OrderLoad`: one run through the list, with the filter shared by all its pages. Asking for the first page starts a new one. Two references are needed. `newestLoad` is the run started last, and `shownLoad` is the run whose rows are in the list. A first page is accepted only if its run is still `newestLoad`, and it then becomes `shownLoad`. A later page is requested with the filter of `shownLoad` and accepted only if that run is still the one shown.

Keeping the two apart matters when a refresh fails. With a single "current" run, a failed February refresh would leave January's rows on screen while the next page was requested with February's filter, which is the same mixture again. With `shownLoad` moving only on success, the January rows go on paging with January's filter. Which page number the base class asks for after a failed refresh still has to be checked, but the filter sent with it will match the rows.

In the first example, page 3 now carries the January run. When February's page 1 succeeds, `shownLoad` becomes the February run, so the late page 3 no longer matches and `onSuccess` returns before `simpleRequestData`. If page 3 comes back first, it is still accepted, because January's rows are still the ones shown, and February's first page probably replaces them a moment later. In the second example page 2 goes out with "2024-01-01", since the changed object is not consulted until it is passed to `upData` again.

For the loading state a plain request number is enough. Each call to `httpRequestData` takes the next value, and `onFinish` hides the loading view only if its own number is still the newest. An overtaken request leaves the indicator alone, and the newest one hides it whether it succeeds or fails, because `onFinish` runs in both cases. If the older one finishes last, the newest has already done the hiding. The callbacks probably arrive on the main thread, so plain fields suffice.

Some edges need care. I treat any page up to `FIRST_PAGE`, which is 1, as the start of a run; the API most likely counts from one, but that is an assumption about the base class. If a later page is asked for before any first page has succeeded, there is no `shownLoad`, so one is created from the current filter and the answer is accepted as today. A request before any `upData` call, or after `upData(null)`, still falls back to a default `PostSearch`. I also leave the new instance fields without initialisers: the base constructor may already trigger a request, and an initialiser in this class would then run afterwards and wipe what that request stored.

Callers do not have to change. `upData` keeps its signature, the fragment's call compiles as it stands, and the adapter is still filled through `simpleRequestData` alone, so the existing test that reads `getAdapter().getData()` keeps its access. The difference a caller can notice is the intended one: altering the search object after handing it over no longer leaks into later pages. The comments at the top of the file and on `upData` have to say so.

A test should control the order of answers. It should request page 3 under one filter, call `upData` with another, answer the new page 1 first and page 3 second, and check that only the new rows are in the adapter. A second case should alter the search object after `upData` and check the parameters sent for page 2. A third should fail the refresh and check that the next page still carries the old filter, and a fourth that the loading view stays up until the newest request finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of orders fetched from the order-list API, filtered by a
- * PostSearch. upData stores the filter and starts a refresh; the base class then calls
+ * PostSearch. upData copies the filter and starts a refresh; the base class then calls
  * httpRequestData with a page number, and the response's data, current page and last page go back
- * to it through simpleRequestData. Loading is hidden when each request finishes.
+ * to it through simpleRequestData. All pages of one run through the list share one filter, and
+ * responses overtaken by a newer run are ignored. Loading is hidden when the newest request
+ * finishes.
  */
 package com.talravex.huaihai.main_driver.drv_order.view;
 
@@ -30,10 +32,33 @@
 
 public class DriverOrderListView extends BaseLitsViewGroup {
     /**
-     * Filter for every request; null until upData is called, in which case httpRequestData falls
-     * back to a default PostSearch.
-     */
-    private PostSearch postSearch;
+     * Asking for this page starts a new run through the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // The fields below have no initialisers on purpose: one would overwrite whatever a request
+    // made from the base constructor has already stored.
+
+    /**
+     * Filter values for the next run; null until upData is called or a first request falls back to
+     * a default PostSearch.
+     */
+    private Map<String, Object> filterParams;
+
+    /**
+     * The run started last; its first page may still be on the way.
+     */
+    private OrderLoad newestLoad;
+
+    /**
+     * The run whose rows are in the list; later pages are requested with its filter.
+     */
+    private OrderLoad shownLoad;
+
+    /**
+     * Number of the request sent last; only that request may hide the loading view.
+     */
+    private int newestRequestId;
 
     public DriverOrderListView(Context context) {
         super(context);
@@ -87,14 +112,16 @@
         return getContext().getColor(R.color.transparent);
     }
 
-    @Override
-    protected void httpRequestData(int page) {
+    /**
+     * Copies the filter into request parameters, so that later changes to the caller's object do
+     * not reach a run that has already started.
+     */
+    private static Map<String, Object> toFilterParams(@Nullable PostSearch postSearch) {
         // Creating a default filter here keeps a request made before any upData call from throwing
         // on postSearch fields.
         if (postSearch == null)
             postSearch = new PostSearch();
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
         // page_size comes from the filter, so a default PostSearch supplies whatever page size its
         // own fields hold.
         map.put("page_size", postSearch.page_size);
@@ -106,12 +133,35 @@
         map.put("business_name", postSearch.edt_dwm);
         map.put("start_time", postSearch.start_time);
         map.put("end_time", postSearch.end_time);
+        return map;
+    }
+
+    @Override
+    protected void httpRequestData(int page) {
+        if (filterParams == null)
+            filterParams = toFilterParams(null);
+
+        // A first page takes up the latest filter; a later page keeps the filter of the rows it is
+        // added to, even when a refresh with another filter is pending or has failed.
+        final boolean isFirstPage = page <= FIRST_PAGE;
+        if (isFirstPage)
+            newestLoad = new OrderLoad(filterParams);
+        else if (shownLoad == null)
+            shownLoad = new OrderLoad(filterParams);
+        final OrderLoad orderLoad = isFirstPage ? newestLoad : shownLoad;
+        final int requestId = ++newestRequestId;
+        Map<String, Object> map = orderLoad.pageParams(page);
 
 
         OKHttp.get(map, "https://pc.service.example/api/offlineOrder/orderList"
                 , new StringCallBack<HttpRoot<XPageData<DriverOrderBean>>>(MyApp.getInstance()) {
                     @Override
                     public void onSuccess(Response<HttpRoot<XPageData<DriverOrderBean>>> response) {
+                        // A first page must belong to the newest run, a later page to the run that
+                        // is in the list; anything else has been overtaken.
+                        if (orderLoad != (isFirstPage ? newestLoad : shownLoad))
+                            return;
+                        shownLoad = orderLoad;
                         // The body's content carries the page items plus current_page and
                         // last_page, which the base class uses to tell whether more pages can be
                         // loaded.
@@ -122,18 +172,38 @@
                     @Override
                     public void onFinish() {
                         // onFinish runs after success or failure, so the loading view is hidden
-                        // even when onSuccess is not called.
-                        hideLoading();
+                        // even when onSuccess is not called. An overtaken request leaves it to the
+                        // newer one, which is still loading or has hidden it already.
+                        if (requestId == newestRequestId)
+                            hideLoading();
                     }
                 });
     }
 
     /**
-     * Replaces the filter and reloads from the start; the new filter applies to every later page
-     * request until upData is called again.
+     * Replaces the filter and reloads from the start. The values are copied here, so changing
+     * postSearch afterwards has no effect until upData is called again. Rows already in the list
+     * keep their own filter for further pages until the first page of the reload arrives.
      */
     public void upData(PostSearch postSearch) {
-        this.postSearch = postSearch;
+        filterParams = toFilterParams(postSearch);
         refreshLoading();
     }
+
+    /**
+     * One run through the list, from its first page on, with the filter all its pages share.
+     */
+    private static class OrderLoad {
+        private final Map<String, Object> filterParams;
+
+        OrderLoad(Map<String, Object> filterParams) {
+            this.filterParams = filterParams;
+        }
+
+        Map<String, Object> pageParams(int page) {
+            Map<String, Object> map = new HashMap<>(filterParams);
+            map.put("page", page);
+            return map;
+        }
+    }
 }
